On the free canvas the photos are always laid out from the first arrangement of the template set for their count, and once placed they are never laid out again while the number of photos stays the same. Someone who has dragged photos into a mess can neither start over nor see another arrangement. Let the editor ask the canvas for the next arrangement, going round to the first after the last, and ask how many there are. Photos return to fresh positions and sizes, and nothing stays selected. Canvases that never ask must open as they do now.

The photo step of the canvas has one decision in it: if the number of pic items in the photo view differs from the number of images, the old items go and new ones are built. The shapes for the new ones come from layoutTemplate[0], whatever else the set holds. So the first entry is the only arrangement a user can ever get, and it is applied only once for a given set of photos.

With values: take four photos that are already on the canvas. The check compares 4 with 4, finds no difference, and the existing items keep whatever place and size the user has given them. Running the load again changes nothing about that. Only a different count, say 4 items against 5 images, leads to a rebuild, and that again reads entry 0. There is no route to entry 1, and no route back to the starting layout either.

What I want is a request on the loader that moves to the next entry and forces the rebuild. An arrangementIndex field starting at 0 replaces the fixed 0, and a rearranging flag joins the count check. With three entries, successive requests give indices 1, 2 and 0. With a single entry the index stays 0, and the request still does something useful, since it puts the photos back where they began. A canvas that is never asked keeps index 0 and a false flag, so both the check and the shapes read exactly as they do today.

The tempting alternative is to keep the existing PicItem objects and hand each one a new shape. I am against it because an item carries more than its shape. It has been moved, scaled and perhaps turned, and I would have to know every one of those values to undo them. If a setter adds to a current value instead of replacing it, repeated requests would probably drift as well. Building fresh items through the code that builds them at first opening gives the same starting state with no second list of things to reset. It also pairs photo and shape by image index again, however the items were reordered meanwhile.

The second alternative is to refit at once with the bitmaps that are already held, which avoids decoding and filtering again. The holders are paired with items by position, in the order the photo view gave when they were made, and deleting items may well affect the bitmaps they were showing. That still has to be checked, and I do not want this feature to rest on it. So I go through load(), which also remakes the holders. It costs a reload, but a test in the program already lays the same loader out again by calling load(), so the route is an accepted one.

Going through load() means the result arrives later: the bitmaps are prepared on a worker thread, and attachToLayout then puts the views in place. In between, the photo view would hold new items with no picture. Today that state probably arises mostly before the view is on screen, whereas here the old canvas is still showing. I do not know that drawing an item without its bitmap is safe, so the photo view becomes invisible when the request starts and visible again in attachToLayout, after contentLayout has been added and the clear-on-detach setting is back on.

That decides where the flag is cleared. If createPicItems cleared it, attachToLayout could not tell that the view was hidden for this reason, and it would have to force visibility on every attach. Clearing it in attachToLayout keeps ordinary attaches untouched. It also means that if the reload fails, the next load still rebuilds the photos in the chosen arrangement and shows them again.

Requests can come at a bad moment, for example a second tap while the first reload is still running. I accept one only when the photo view's parent is the current mergerLayout, because that is what attachToLayout establishes at its end. Each load probably makes a new mergerLayout, so from the start of a reload until its attach the two do not match and the request is turned down. The same test covers a request made before the first load has finished. The other refusals are a released loader, an empty photo list and a missing template set, and in all of them the method returns false and leaves everything alone.

The selection needs attention too. A selected photo is about to be deleted, and the photo view would go on referring to an item it no longer has. Calling clearSelectedStatus() before the reload avoids that. It drops the selection of a text or sticker as well, which I think is right for a canvas that is being laid out anew, and the task says so openly.

I also expose the number of entries through getArrangementCount(). The editor needs it to decide what to offer: with one entry, a button promising another arrangement would be misleading, while one that resets the photos would still be honest. It returns 0 when there is no template set, and the request uses the same number for its wrap-around and its refusal.

One limit remains. The index lives in the loader, so a newly constructed loader starts counting from 0 again. EditorActivity creates the loader with its images and views, and if it builds a new one around photos that are kept, the next request may show an arrangement the user has just seen. Remembering it longer would need a place in the shared state, which I leave out here. The button in the editor is separate work as well.

A test should load a canvas with several photos, attach it, move one photo, ask for the next arrangement and let the worker finish. It should find new pic items equal in number to the images, shapes from the second entry, nothing selected and a visible photo view. Asking as many times as getArrangementCount() says should lead back to the first entry. A request made before the attach should return false and leave the index alone. Finally, a plain second load() without a request must keep the same PicItem objects, since that is the behaviour existing callers rely on.

@@ -6,6 +6,8 @@
  * loader picks up where the previous one stopped. load must run first, because layoutViews
  * inflates contentLayout and every later step reads its size. attachToLayout then fits the pic
  * items to their bitmaps and places the views, and release makes any later attach do nothing.
+ * showNextArrangement runs load again with the photos laid out afresh from the next entry of the
+ * layout template.
  */
 package com.bravonex.app.release;
 
@@ -35,6 +37,18 @@
 	 * index. Its own monitor is shared by the worker thread and clearBitmaps.
 	 */
 	private ArrayList<FreeBitmapItem> bitmapHolders = new ArrayList<FreeBitmapItem>();
+
+	/**
+	 * The entry of layoutTemplate that new pic items take their shapes from.
+	 */
+	private int arrangementIndex = 0;
+
+	/**
+	 * True from an accepted showNextArrangement until the canvas is attached again. While it is
+	 * set, createPicItems rebuilds the pic items even if their count still matches, and the photo
+	 * view is hidden.
+	 */
+	private boolean rearranging = false;
 
 	public FreeLayoutLoader(boolean freeModeSrc, Activity activity, ImageParams[] imageParams, LoaderHandler loaderHandler, PhotoView photoView, DoodleView doodleView)
 	{
@@ -439,15 +453,17 @@
 	}
 
 	/**
-	 * New items take their shapes from the layout template's first entry, one ShapePath per photo
-	 * in order, and their params from the photo at the same index.
+	 * New items take their shapes from the layout template's entry at arrangementIndex, which is
+	 * the first one until showNextArrangement moves on. There is one ShapePath per photo in order,
+	 * and the params come from the photo at the same index.
 	 */
 	public void createPicItems() {
-		// Pic items are rebuilt only when their count no longer matches the image count.
-		// bitmapHolders is emptied first, so it holds one set for the current pic items.
-		if (photoView.getPicItems().size() != imageParams.length) {
+		// Pic items are rebuilt only when their count no longer matches the image count or when
+		// another arrangement was asked for. bitmapHolders is emptied before it is filled, so it
+		// holds one set for the current pic items.
+		if (rearranging || photoView.getPicItems().size() != imageParams.length) {
 			photoView.delPicItems();
-			ShapePath[] bitmapRects = BitmapLoader.getInstance().loadLayout(activity, layoutTemplate[0], imageParams.length);
+			ShapePath[] bitmapRects = BitmapLoader.getInstance().loadLayout(activity, layoutTemplate[arrangementIndex], imageParams.length);
 			boolean enableBorder = ImageContainer.getInstance().isPicBorder();
 			for (int i = 0; i < imageParams.length; i++) {
 				PicItem rectItem = new PicItem(activity);
@@ -473,6 +489,41 @@
 			PicItem picItem = (PicItem) p;
 			bitmapHolders.add(new FreeBitmapItem(screenWidth, screenWidth, picItem.params));
 		}
+	}
+
+	/**
+	 * The number of arrangements the layout template has for this photo count, or 0 when there is
+	 * no template. With 1, showNextArrangement only puts the photos back to their start.
+	 */
+	public int getArrangementCount() {
+		return layoutTemplate == null ? 0 : layoutTemplate.length;
+	}
+
+	/**
+	 * Lays the photos out afresh in the next arrangement, and in the first one again after the
+	 * last. Moves and size changes made to the photos are dropped, and nothing stays selected.
+	 * The canvas is loaded again, so the result shows once the caller attaches it after
+	 * LoaderHandler.MSG_LOADED, as after any load.
+	 *
+	 * Returns false and changes nothing when there are no photos or no template, after release,
+	 * and while the canvas is not attached, which includes the time an earlier load still takes.
+	 */
+	public boolean showNextArrangement() {
+		if (released || imageParams.length == 0 || getArrangementCount() == 0) {
+			return false;
+		}
+		// Only attachToLayout puts the photo view into the current mergerLayout.
+		if (mergerLayout == null || photoView.getParent() != mergerLayout) {
+			return false;
+		}
+		arrangementIndex = (arrangementIndex + 1) % getArrangementCount();
+		rearranging = true;
+		// The selected item may be one of the photos that are about to be replaced.
+		photoView.clearSelectedStatus();
+		// The new pic items have no bitmap until the worker is done, so they are not drawn yet.
+		photoView.setVisibility(View.INVISIBLE);
+		load();
+		return true;
 	}
 
 	/**
@@ -650,7 +701,8 @@
 	/**
 	 * Does nothing after release. Otherwise it moves the background view into backgroundChanger if
 	 * that is empty, fits the pic items, stacks the photo and doodle views in mergerLayout and
-	 * puts contentLayout into the given layout. touch and click are not used here.
+	 * puts contentLayout into the given layout. A photo view hidden by showNextArrangement is shown
+	 * again. touch and click are not used here.
 	 */
 	@Override
 	public void attachToLayout(RelativeLayout layout,
@@ -704,6 +756,11 @@
 		layout.addView(contentLayout);
 		// Turned back on once the photo view is in place.
 		photoView.setClearOnDeatch(true);
+		// The rearranged photos have their bitmaps now.
+		if (rearranging) {
+			rearranging = false;
+			photoView.setVisibility(View.VISIBLE);
+		}
 		// The wipe-out overlay moves into contentLayout and stays hidden until it is used.
 		if (wipeOutDelegate != null) {
 			ViewGroup overlayParent = (ViewGroup) wipeOutDelegate.getViewParent();
